On the order detail page the order number can be copied, but the pickup number cannot, so customers have to retype it when sending it to whoever collects the order. Tapping a displayed pickup number should copy it and confirm with the usual copied toast.

The page already has a copy gesture for one identifier: copyOrderNumber puts orderBean.code on the clipboard and shows the order_copied toast. The pickup number has no counterpart. The function that prepares the StubOrderCompleteBinding inflates the stub, assigns the lifecycle owner and returns the cast binding, without attaching any click to its titleText. That view is where the pickup number goes, for statuses 5 and 8.

I want the listener attached where the binding is prepared, not in each status case that fills it. Both statuses then get the same behaviour from one line, and a later status that reuses this stub gets it too. The function can run again on later emissions, but setting a click listener again should simply replace the earlier one. I prefer the debounced click helper to a plain listener, so that a double tap probably does not stack two toasts. copyOrderNumber stays separate because it takes an OrderBean and always copies the code; the new handler takes the clicked View and reads the order currently held by the view model, so it copies the latest number and not one captured at bind time.

Take an order with code "A100" and takeFoodNo "27". Today a tap on the number has no handler from this function, and the only value copyOrderNumber can supply is "A100". With the handler, the tap puts "27" on the clipboard and shows the toast. If takeFoodNo is null or empty, or no order is held yet, the handler returns early, so the clipboard is not overwritten with nothing and no false confirmation appears.

A test should pin down the "27" case for both statuses, the empty case leaving the clipboard alone, and the order number row still copying "A100". The wording behind order_copied also has to be checked: it is probably generic, but if it mentions the order number it would read oddly here.

@@ -507,7 +507,11 @@
         binding.firstViewStub.viewStub?.inflate()
         binding.firstViewStub.binding?.lifecycleOwner = viewLifecycleOwner
         // The first stub's layout must bind to StubOrderCompleteBinding, or this cast throws.
-        return binding.firstViewStub.binding as StubOrderCompleteBinding
+        val stub = binding.firstViewStub.binding as StubOrderCompleteBinding
+        // Statuses 5 and 8 both show the pickup number in titleText, so one listener covers them.
+        // Setting it again on a later emission only replaces the previous one.
+        stub.titleText.setDebouncedClick(true, ::onTakeFoodNoClick)
+        return stub
     }
 
     /**
@@ -545,6 +549,18 @@
     }
 
     /**
+     * 点击取餐号进行复制
+     */
+    private fun onTakeFoodNoClick(view: View) {
+        // Reads the number at click time, so the latest loaded order is used. Without a number
+        // the clipboard stays as it is and no toast appears.
+        val takeFoodNo = orderViewModel.orderLiveData.value?.takeFoodNo
+        if (takeFoodNo.isNullOrEmpty()) return
+        ClipboardUtils.copyText(takeFoodNo)
+        ToastUtils.showShort(R.string.order_copied)
+    }
+
+    /**
      * 取消订单
      */
     private fun onCancelPayClick(view: View) {
